The sub-channel list is meant to show the current channel in green, but the highlight breaks once the adapter's data moves on. The row is picked the first time a matching row is drawn and never again. After `setChannels` loads a fresh list, or the list changes and the adapter is told so, no row is green even when the new list has a matching channel. This is a real problem where the adapter is reused for another parent row. Which duplicate gets the highlight should also follow list order, not drawing order.

Today the highlight is settled inside `getView`. The first time a bound bean's name equals `currentName`, while `isFirstTime` is still true, that bean object is stored in `highlightedBean` and the flag is cleared. After that, only a bean that is the very same object gets green text. Nothing ever resets the flag or the stored bean. The constructor sets `isFirstTime = true`, and `setChannels` only clears and refills the list.

That is the cause. The choice is made once and stored as a reference to an object, so it cannot survive a change to the data. The adapter is built with one list and then fed another through `setChannels`. This is probably what happens when a parent row is recycled, since the parent list keeps one sub-adapter per holder and calls `setChannels` on it. If the new list holds different bean objects, `highlightedBean` still points at a bean that is no longer shown, and the matching new row stays uncoloured.

The reverse case is just as wrong. If the first list had no match, `isFirstTime` is still true, and the highlight lands on whatever matching bean is bound first after a reload. So the behaviour depends on history rather than on the list being shown. Binding order is also a weak rule. A list view normally binds from the top, but after a restored scroll position, or a measuring pass that binds a row early, a later duplicate named like `currentName` could probably be bound first and take the highlight.

I want the highlighted bean to be a function of the current list and `currentName`: the first bean in list order whose name matches, or null when none does. I resolve it eagerly in three places. The first is the constructor. The second is the end of `setChannels`, after the list has been replaced. The third is an override of `notifyDataSetChanged`, which recomputes and then calls the superclass. That covers callers who change the live list returned by `getSubChannels` and then notify, as the usual adapter contract expects. `getView` then only compares identities, and `isFirstTime` goes away because nothing needs it.

One alternative is to compare names in `getView` directly. That would colour every duplicate, but the file deliberately gives the green to a single row, so I keep the identity comparison. Another alternative is to rescan the list on every `getView` call. That makes each bind linear in the list size for no gain, because the list can only change through `setChannels` or be announced through `notifyDataSetChanged`.

Edge cases. `setChannels(null)` while no list is held leaves `subChannels` null, and the helper returns null when either `currentName` or the list is null, so nothing is highlighted. An empty list gives null as well. A list with two beans named "X" highlights only the earlier one in the list. `setChannels` still refills the held list in place and still rejects null once a list is held, so callers see no change there. The header comment describes binding order and says new beans stay uncoloured, and the comment in `getView` describes binding order, so both need rewording.

Two examples. First, the adapter is built with [A, B named "X", C named "X"] and `currentName` "X". The old code makes B green if B is bound before C, which is usual but not guaranteed. The new code always picks B. Second, `setChannels` then loads new objects [D named "X", E]. The old code keeps `highlightedBean` at the old B and paints nothing green. The new code resolves D and paints it green on the next bind.

A test should cover four things. Construction followed by binding every position should give exactly one green row, the first match in list order, even when the positions are bound in reverse. A `setChannels` call with fresh matching beans should move the highlight to the new first match. A list with no match should leave every row in its default colours, and those rows should still restore the colours captured in `defaultColors` after being recycled from a green row. Changing the live list and calling `notifyDataSetChanged` should re-resolve the highlight.

@@ -1,9 +1,9 @@
 /*
  * Lists CourseFilterBean sub-channels by name and colours one row green. That row is the first
- * bean, in binding order, whose name equals currentName. Once found, highlightedBean is fixed by
- * object identity. Later beans with the same name, or new bean objects loaded through setChannels,
- * stay uncoloured. Each row keeps its layout's original text colours and restores them on rows
- * that are not highlighted.
+ * bean, in list order, whose name equals currentName. The choice is made again whenever the list
+ * is replaced through setChannels or the adapter is told that its data changed, so it always
+ * refers to a bean in the current list. Later beans with the same name stay uncoloured. Each row
+ * keeps its layout's original text colours and restores them on rows that are not highlighted.
  */
 package com.sellatec.train.newadapter;
 
@@ -25,9 +25,9 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<CourseFilterBean> subChannels = null;
 	/**
-	 * The row highlighted for currentName is chosen at most once in this adapter's life.
+	 * The first bean in list order whose name equals currentName, or null when none matches.
+	 * Recomputed whenever the list is replaced or the data is reported changed.
 	 */
-	private boolean isFirstTime = true;
 	private CourseFilterBean highlightedBean = null;
 	private String currentName = null;
 	private Context mContext = null;
@@ -38,7 +38,7 @@
 		this.subChannels = subChannels;
 		this.currentName = currentName;
 		this.mContext = context;
-		isFirstTime = true;
+		highlightedBean = findHighlightedBean();
 	}
 
 	/**
@@ -53,6 +53,31 @@
 			this.subChannels.clear();
 			this.subChannels.addAll(subChannels);
 		}
+		highlightedBean = findHighlightedBean();
+	}
+
+	/**
+	 * Re-resolves the highlighted bean before notifying observers, so changes made to the live
+	 * list returned by getSubChannels are reflected in the highlight.
+	 */
+	public void notifyDataSetChanged() {
+		highlightedBean = findHighlightedBean();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first bean in list order whose name equals currentName, or null.
+	 */
+	private CourseFilterBean findHighlightedBean() {
+		if (currentName == null || subChannels == null) {
+			return null;
+		}
+		for (CourseFilterBean bean : subChannels) {
+			if (currentName.equals(bean.name)) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -89,11 +114,7 @@
 		}
 		CourseFilterBean bean = subChannels.get(position);
 		// Matching uses names, but the colouring below uses identity. With two beans named "X",
-		// only the first one bound turns green.
-		if (currentName != null && currentName.equals(bean.name) && isFirstTime) {
-			highlightedBean = bean;
-			isFirstTime = false;
-		}
+		// only the first one in the list turns green.
 		if (bean == highlightedBean) {
 			holder.channelName.setTextColor(mContext.getResources().getColor(R.color.green));
 		} else {
